Starting a second check of an inviter's code while the first is still running lets both run on. The older check's answer can reach the view last, and its refusal message, which carries no code, can appear while the newer code is being checked. The older check also hides the loading when it ends, although the newer one is not finished. Only the check started last should report anything, including errors, and loading should stay with it until it ends. A check that has been overtaken should simply stop, even when the same code is sent again.

Each call of the check method builds its own chain from mModel to an ErrorHandleSubscriber, and nothing connects one call to the next. The subscriber captures the code, so a successful answer comes back beside the code it belongs to. That is the only thing that tells two overlapping checks apart. The message of a refusal goes to showMessage with no code, an error goes to the RxErrorHandler, and doFinally calls hideLoading for whichever chain finishes. With one request at a time this is fine; with two it goes wrong.

Take a check of "A100" followed by one of "A200" before the first has ended. Suppose the service answers "A200" first with false and "A100" afterwards with true. Today the result callback fires with "A200" and false, then with "A100" and true, so the last thing the view hears concerns a code that is no longer wanted. With the new lines, starting "A200" disposes the "A100" chain, and the view gets only "A200" with false.

The second example is a refusal. "A100" is refused while "A200" is under way. Today the view shows the message for "A100", then hideLoading runs from that chain's doFinally, and "A200" goes on without any loading. The user reads the message as the verdict on the new code. With the new lines the refusal is never delivered, and the loading of "A200" goes away only when "A200" ends, or when yet another check replaces it.

Comparing codes in the result callback does not cure this. EnterContractFragment implements EnterContractContract.View and takes this presenter, so it could in principle discard an answer whose code has changed, but the message, the error and the loading call carry nothing to compare. A request counter checked in onNext has a similar gap: I would also have to guard onError and the doFinally block, and the useless request would keep running. Disposing the older chain covers all of these at one point, so I prefer it.

Which disposable I keep matters. The one passed to doOnSubscribe and given to addDispose belongs to the part of the chain above doFinally. Disposing it stops the source, but operators further down receive neither a completion nor a dispose, so hideLoading does not run. The disposable that the subscriber receives in onSubscribe stands for the whole chain, and disposing that one passes through doFinally. I therefore store it from an onSubscribe override and still call super, so whatever ErrorHandleSubscriber does there is kept. A comment beside addDispose records the difference.

The order also works out. The older check is dropped at the top of the method, so its hideLoading comes first. The new chain then hands its disposable to onSubscribe at once, on the calling thread, while the block with showLoading is scheduled on the main thread by the subscribeOn below it. Loading may blink between the two calls, but it ends up shown for the new check. If the older check is replaced before its own block has run, hideLoading comes without a preceding showLoading, which should be harmless in the view.

A check that has already ended needs no special treatment. Its disposable may still sit in the field, but doFinally runs its action only once, so disposing it later does not hide anything a second time. Sending the same code twice in a row follows the same rule: the second call replaces the first if that is still running, and one answer arrives instead of two. I assume the fragment calls the method on the main thread, which is where answers are handled, so a dispose and a delivery cannot cross.

For destruction I keep the existing route. addDispose stays where it is, and onDestroy only clears the new field next to the others. I do not dispose the whole chain there, because that would newly call hideLoading on a view that is going away, and the task does not ask for it. The header says loading is hidden when the request is disposed, which is too broad given where doFinally sits, so I word it as ending or being replaced. The comment in the success branch also has to name the replaced check among the cases that never get there.

A test should use a model whose two answers can be released by hand and schedulers under its control. It should start two checks, release the older one as a success, a refusal and an error in turn, and expect no result, message or handled error from it. It should also pin that hideLoading for the older check precedes showLoading for the newer one, that loading then stays until the newer one ends, and that two checks made one after the other both report their answers.

@@ -1,7 +1,9 @@
 /*
  * Checks with the service whether an inviter's code is accepted for a given agent type and reports
  * the boolean answer to the view. The request runs on the io scheduler, with loading shown on
- * subscribe and hidden when it ends or is disposed. The answer is handled on the main thread.
+ * subscribe and hidden when it ends or is replaced. The answer is handled on the main thread.
+ * Only the check started last counts: a new one replaces the check still running, whose answer,
+ * message or error is then no longer delivered.
  */
 package com.cyranex.core.bear.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -32,6 +35,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The whole chain of the check started last, doFinally included, so that disposing it also
+     * hides its loading. It may have ended already; null before the first check.
+     */
+    private Disposable mRunningCheck;
+
     @Inject
     public EnterContractPresenter(EnterContractContract.Model model, EnterContractContract.View rootView) {
         super(model, rootView);
@@ -39,9 +48,13 @@
 
     /**
      * Asks whether the inviter's code may invite an agency of this type; the answer goes back with
-     * the code, a refusal shows its message.
+     * the code, a refusal shows its message. A check that is still running is dropped first and
+     * reports nothing any more, even if it was for the same code.
      */
     public void checkCyranexNum(String code, String agentType) {
+        // Dropped before the new request starts, so that the old hideLoading comes ahead of the
+        // new showLoading.
+        dropRunningCheck();
         // code and agentType go to the model unchanged; code is also captured by the subscriber,
         // so the answer is reported together with the code that was checked.
         mModel.checkCyranexNum(code, agentType)
@@ -51,6 +64,8 @@
                     // addDispose lets the base presenter dispose the request along with itself;
                     // because a later subscribeOn(mainThread) follows, this block and showLoading
                     // run on the main thread.
+                    // This disposable lies above doFinally, so disposing it hides no loading;
+                    // a newer check disposes mRunningCheck instead.
                     addDispose(disposable);
                     mRootView.showLoading();
                 })
@@ -58,11 +73,17 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mRunningCheck = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         if (response.isSuccess()) {
                             // A true or a false answer both arrive here as a success; only a
-                            // refusal or an error skip this callback, the error going to the
-                            // RxErrorHandler.
+                            // refusal, an error or a newer check skip this callback, the error
+                            // going to the RxErrorHandler.
                             mRootView.onRetrunCyranexNumResult(code, response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -71,9 +92,21 @@
                 });
     }
 
+    /**
+     * Stops the check that is still running, if there is one, and hides its loading. Disposing a
+     * check that has already ended has no effect.
+     */
+    private void dropRunningCheck() {
+        if (mRunningCheck != null) {
+            mRunningCheck.dispose();
+            mRunningCheck = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mRunningCheck = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
